The pause-and-resume test spells out "wait until the game is no longer suspended, then assert it" three times. This makes the test harder to read and easy to get out of step. Each resume step should state its expectation once, and the checks must stay just as strict.

In pauseAndResume, each path that should bring the game back ends the same way. This happens after startApp once the lock is cleared, after showNotify, and after dispatchEvent(5). Each time the code calls await(() -> !BSC4Midlet.suspended) and then assertFalse(BSC4Midlet.suspended). The two-line pair is needed because await returns quietly on timeout, as its comment says, so the assertion has to follow it. Written out three times, the pair hides the part that differs between the steps, which is what triggers the resume. It also invites drift: a later step could keep the wait and drop the assertion, or the other way round.

I want a small static helper next to await that waits for suspended to clear and then asserts that it is clear. All three resume steps would call it. I considered a general "await then assertTrue" helper that takes a BooleanSupplier. That would also cover the resetRequested wait in the image-cache test, but it changes assertFalse into assertTrue on a negated supplier and touches a second test. The narrow helper names exactly the state this test keeps checking and keeps the assertion literally the same.

Behaviour must not change. If startApp resumes promptly, the old pair sees suspended false on the first poll and passes. The helper does the same. If a resume never happens, the old code polls 60 times at 50 ms, returns, and fails on assertFalse. The helper polls the same way and fails on the same assertFalse. The other checks stay inline and untouched: suspended staying true while locked, framesRun under suppressPause, and pendingResume being cleared after event 5. Other test classes call only startGame and rgb, which this change leaves alone, so they see no difference.

The helper throws InterruptedException just as await does, and pauseAndResume already declares it. No new imports are needed, because assertFalse and BSC4Midlet are already in use here. The comment on await still holds, since the helper is one of those callers that asserts afterwards.

@@ -26,6 +26,12 @@
         // Polls at most 60 times at 50 ms, about 3 s, and returns quietly on timeout, so callers
         // assert afterwards.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
+    // Waits for the game to leave the suspended state, then asserts that it did.
+    static void awaitResumed() throws InterruptedException {
+        await(() -> !BSC4Midlet.suspended);
+        assertFalse(BSC4Midlet.suspended);
     }
 
     static int rgb(Image image, int x, int y) {
@@ -83,14 +89,12 @@
         assertTrue(BSC4Midlet.suspended);
         GameMidlet.locked = false;
         midlet.startApp();
-        await(() -> !BSC4Midlet.suspended);
-        assertFalse(BSC4Midlet.suspended);
+        awaitResumed();
 
         Screen.canvas.hideNotify();
         assertTrue(BSC4Midlet.suspended);
         Screen.canvas.showNotify();
-        await(() -> !BSC4Midlet.suspended);
-        assertFalse(BSC4Midlet.suspended);
+        awaitResumed();
 
         // suppressPause keeps frames running even while suspended.
         GameMidlet.suppressPause = true;
@@ -101,8 +105,7 @@
 
         // Event 5 must resume the game and leave pendingResume cleared.
         GameMidlet.dispatchEvent(5);
-        await(() -> !BSC4Midlet.suspended);
-        assertFalse(BSC4Midlet.suspended);
+        awaitResumed();
         assertFalse(GameMidlet.pendingResume);
     }
 
